The profile grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each thumbnail becomes very large, so only a few posts fit on the screen and browsing a profile takes a lot of scrolling. The profile should use the extra room by showing more images per row as the window gets wider, up to six, so that thumbnails stay a reasonable size. Windows narrower than 640dp should keep the three columns they have today. Every way of opening a profile should behave the same.

The column count of the profile grid is fixed in two places. `getSpanCount` returns the literal 3, and `PostImageFactory` is constructed with another literal 3. The comment on `getSpanCount` explains that the two must be equal so that the cell widths match the grid's columns. Nothing here looks at the available width, so a narrow phone and a wide tablet both get three columns.

Two widths show the effect. In a window 411dp wide, three columns give cells of about 137dp, which is a sensible thumbnail. In a window 800dp wide, the same three columns give cells of about 266dp. If the cells are roughly square, which I infer from this being an image grid, such a window shows only a few rows at a time.

I want the count to follow the window width, with three as the lower bound. The rule is an integer division of the width in dp by 160, clamped to the range 3 to 6. At 411dp the division gives 2, which is raised to 3, so this window keeps its present layout. At 800dp it gives 5, so the cells become 160dp wide. The first width that changes anything is 640dp, which gives 4, while 639dp still gives 3. At 1280dp the division gives 8 and the upper bound reduces it to 6, because thumbnails should still grow somewhat on very large screens.

An alternative is a column count passed through `newInstance` next to the user identifier. I decide against it because `SearchFragment` uses `newInstance`, while `ContainerFragment` and `UserClickHandler` construct `ProfileFragment` directly and set it up themselves. An argument would therefore need every caller to choose a number, and the same profile could look different depending on how it was opened. The width is something the fragment can read for itself, so the signature of `newInstance` stays as it is and no caller has to change.

The important constraint is that the grid and the factory never disagree. If each of them computed the count separately, they could read different widths when the activity handles a configuration change itself and keeps the fragment instance. I therefore read the width once, in a lazy `columnCount` property, and use that property in both places. In the usual case a rotation recreates the fragment, so the count is computed again for the new width. If the instance survives the resize, it keeps its old count, which is not ideal but still gives a consistent layout.

Reading `resources` needs an attached fragment, whereas the literal 3 could be returned at any time. The lazy property postpones that read until the first access. `PostsFragmentBase` probably asks for the span count and the factory while it sets up its view, when the fragment is attached, but that still has to be checked. I also have to check that the profile header takes its full width from `getSpanCount` and not from a 3 of its own, because otherwise it would fill only part of a wider row.

For the width I use `screenWidthDp` from the resources' configuration. It describes the space given to the app rather than the physical display, so a tablet in split screen gets a count that suits its share of the screen. Android reports an undefined width as 0, and the lower bound turns that into 3, so this case needs no separate branch.

The calculation goes into an internal companion function that takes the width as a parameter, so a plain unit test can cover it without starting a fragment. That test should pin down 0, 411 and 639 giving 3, 640 giving 4, 800 giving 5, and both 960 and 1280 giving 6. A fragment test in a wide configuration should also check that the grid's span count matches this result and that the header fills the first row. The class comment calls this a three-column grid, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's profile as a three-column image grid whose first item is the profile header. Both
+ * Shows a user's profile as an image grid whose first item is the profile header. The grid has three
+ * columns in a narrow window and up to six in a wide one. Both
  * view models are keyed on the user identifier from the arguments. The header callbacks show
  * snackbars, start sign-in, and push the account or bio screens into the parent ContainerFragment.
  * Tapping a post opens the single-column list through PostClickHandler. A reload refreshes both
@@ -29,6 +30,29 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The grid never has more columns than this, so thumbnails still grow on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The width in dp that every cell must still have before a column is added beyond
+         * MIN_COLUMN_COUNT.
+         */
+        private const val CELL_WIDTH_DP = 160
+
+        /**
+         * Returns the number of grid columns for a window of the given width. Android reports an
+         * undefined width as 0, which gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int) =
+            (windowWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
          * Stores the identifier under the key that getUserIdentifier reads, which every view model
          * and callback here depends on.
          */
@@ -39,15 +63,24 @@
         }
     }
     /**
-     * Kept equal to the 3 given to PostImageFactory, so the cell widths match the grid's columns.
+     * The same count is given to PostImageFactory, so the cell widths match the grid's columns.
      */
-    override fun getSpanCount()= 3
+    override fun getSpanCount()= columnCount
+
+    /**
+     * Read only once per fragment instance, so that the grid and PostImageFactory cannot disagree
+     * if the window is resized. It is computed on first access, which requires the fragment to be
+     * attached.
+     */
+    private val columnCount by lazy {
+        columnCountFor(resources.configuration.screenWidthDp)
+    }
 
     override fun createViewHolderFactory() =
         postImageFactory
 
     private val postImageFactory by lazy{
-        PostImageFactory(3, PostClickHandler(this))
+        PostImageFactory(columnCount, PostClickHandler(this))
     }
 
 
